Reusing the same ImageView for several images in a row (recycled list rows, cover views refreshed while a load is still fading) can leave it showing the wrong picture. If an animated call is still fading when a newer call arrives without animation, the older fade finishes later and puts its older bitmap back. The view can also stay faded and shrunk. On the older cross-fade path, the previous image stays drawn under transparent parts of the new one, and successive fades pile up. The view should always end on the latest bitmap, fully visible.

setImageViewWithAnimation has three outcomes. On Honeycomb MR1 and later, an animated call shrinks the view to 0.95 and fades it to alpha 0. An anonymous AnimatorListenerAdapter then sets the captured bitmap in onAnimationEnd and animates back to full size and opacity. On older platforms an animated call wraps the current drawable and the new BitmapDrawable in a TransitionDrawable. A non-animated call just calls setImageBitmap. Each branch acts as if it were the only thing that ever touched the view, and with a view that gets reused that is not true.

The main problem is the listener. It captures bitmap as a final local and calls setImageBitmap(bitmap) when the fade-out ends, with no check that this call is still the one that matters. Take a view showing W. It gets an animated call with bitmap X, so a 250 ms fade-out starts. About 100 ms later it gets a non-animated call with Y. Today Y appears at once, but the view is partly transparent and slightly shrunk. At the 250 ms mark the listener sets X and fades in, so the view ends on X, an image the caller has already replaced. The non-animated branch also never touches alpha or scale, so even without the late swap it would leave the view half faded.

The older branch has two weaknesses of its own. The TransitionDrawable is created without cross-fading enabled, and in that mode the first layer is drawn at full strength the whole time, including after the transition is done. A placeholder therefore stays visible through any transparent pixels of the new bitmap, and it is never released. Second, when a call arrives while an earlier transition is still on the view, getDrawable() returns that TransitionDrawable and it becomes the first layer of the new one. Two quick calls with X and then Y give a transition from (W to X) to Y. That nests one level deeper with every call and keeps every old bitmap alive.

For the stale listener I want a check that does not depend on how the animator reports cancellation or replacement. So each property-animated call creates a fresh token object and records it in a static WeakHashMap keyed by the ImageView. The listener goes ahead only if the map still holds its own token for that view. If so, it clears the entry and swaps in the bitmap as before. If not, it returns and leaves the view to whichever call replaced it. The map has weak keys, so views that go away are not kept alive. The values are throwaway objects and not the bitmaps, so the map never holds image memory. Everything here runs on the UI thread, so a plain WeakHashMap is enough.

I considered two other ways. One is storing the request in the view's tag, but setTag(Object) would clash with any image loader or adapter that already uses the tag, and the keyed setTag needs an id resource that this helper does not own. The other is to cancel the animator with its listener cleared first. That depends on whether the animator sends callbacks to the listener that was set when it started or to the one set now. Checking a token gives the same answer either way.

The non-animated branch needs its own cleanup. A private helper, cancelPendingFade, removes the view's entry and then, on Honeycomb MR1 and later, cancels the view's animator and sets alpha, scaleX and scaleY back to 1. The entry is removed before the cancel on purpose, because cancelling may well deliver an end callback to the old listener, and by then that listener has to find no token and do nothing. The helper does nothing when there was no entry. That leaves alone views this class never animated. It also covers the case where the listener has already run and only the final fade-in is left: that fade ends at full opacity anyway, and the bitmap just set stays.

The helper carries the same TargetApi annotation as the main method and checks hasHoneycombMR1() before calling animate() or the alpha and scale setters. On older platforms no entry is ever recorded, so it returns early anyway. The check is a second guard in case that ever changes.

For the older branch I enable cross-fading on the TransitionDrawable before setting it on the view, so the first layer fades out as the new one fades in. Once the transition is done, only the new bitmap is drawn. To stop the nesting, if the current drawable is a TransitionDrawable, I start from its last layer, which is the image it was fading toward, and not from the whole transition. With X followed quickly by Y, the view now holds a single transition from X to Y. The transparent starting drawable for an empty view is unchanged, so the comment about a plain fade-in still holds.

With the new code, the earlier example goes like this. The call with X records token A and starts the fade-out. The call with Y finds A and removes it, cancels the animator, returns alpha and scale to 1, and sets Y. When the X listener fires, whether through the cancel or later, it finds no entry and returns. The view shows Y at full size and opacity. With two animated calls, X then Y, the second call's token replaces the first, so a late end callback from the X fade cannot put X back. The view ends on Y after Y's own fade.

Nothing changes for callers. The method signature, the 250 ms duration, the 0 ms fade-out for an empty view, move2Activity and getStringById all stay as they are. So the string lookups used for the download dialog titles behave exactly as now. The only new members are a map and a private helper, plus the imports for Map and WeakHashMap.

A test on a Honeycomb MR1 or later environment should run an animated call and then, before it ends, a non-animated call on the same view. It should then finish the animations and assert that the drawable holds the second bitmap with alpha and scale at 1. A second case runs two animated calls back to back and checks the view ends on the second bitmap. For the older path, the test should check that the drawable set is a TransitionDrawable with two layers whose first layer is not itself a TransitionDrawable, and that cross-fading is on. An indirect check is that a bitmap with transparent areas no longer shows the previous image through them once the transition has finished.

@@ -23,6 +23,9 @@
 import android.widget.ImageView;
 
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Miscellaneous UI-related utility methods.
@@ -58,6 +61,10 @@
     public static void setImageViewWithAnimation(final ImageView imageView, final Bitmap bitmap, boolean animated) {
         // Animations only supported in HC MR1+
         if (animated && hasHoneycombMR1()) {
+            // Remember this call as the latest one for the view; a fade started by an earlier
+            // call that ends afterwards must not put its older bitmap back.
+            final Object request = new Object();
+            sPendingRequests.put(imageView, request);
             // Shrinks the view to 95% and fades it out, then the listener swaps in the bitmap and
             // reverses both; with no current drawable the fade-out lasts 0 ms, so the new image
             // appears without waiting.
@@ -68,6 +75,11 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (sPendingRequests.get(imageView) != request) {
+                                // A newer call has taken over this view; leave it to that call.
+                                return;
+                            }
+                            sPendingRequests.remove(imageView);
                             imageView.setImageBitmap(bitmap);
                             // setListener(null) clears the listener so the end of this second
                             // animation does not run the swap again.
@@ -83,8 +95,15 @@
             // Property animations not supported: cross-fade with a TransitionDrawable, or show the image right away.
             if (animated) {
                 Drawable initialDrawable;
-                if (imageView.getDrawable() != null) {
-                    initialDrawable = imageView.getDrawable();
+                Drawable currentDrawable = imageView.getDrawable();
+                if (currentDrawable instanceof TransitionDrawable) {
+                    // An earlier cross-fade may still be on the view; start from the image it was
+                    // fading to instead of wrapping the whole transition again.
+                    TransitionDrawable previous = (TransitionDrawable) currentDrawable;
+                    currentDrawable = previous.getDrawable(previous.getNumberOfLayers() - 1);
+                }
+                if (currentDrawable != null) {
+                    initialDrawable = currentDrawable;
                 } else {
                     // With no current image the cross-fade starts from a transparent colour, so it
                     // looks like a plain fade-in.
@@ -94,11 +113,18 @@
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(AppContextUtil.getContext().getResources(), bitmap);
                 TransitionDrawable transitionDrawable =
                         new TransitionDrawable(new Drawable[]{initialDrawable, bitmapDrawable});
+                // Fade the old image out while the new one fades in; without cross-fading the
+                // first layer stays drawn in full underneath and shows through any transparent
+                // parts of the new bitmap for good.
+                transitionDrawable.setCrossFadeEnabled(true);
                 imageView.setImageDrawable(transitionDrawable);
                 // The cross-fade lasts ANIMATION_FADE_IN_TIME, 250 ms, the same as each half of
                 // the property animation.
                 transitionDrawable.startTransition(ANIMATION_FADE_IN_TIME);
             } else {
+                // A fade started by an earlier animated call may still be running; stop it so it
+                // neither brings back its bitmap nor leaves the view faded and shrunk.
+                cancelPendingFade(imageView);
                 imageView.setImageBitmap(bitmap);
             }
         }
@@ -116,6 +142,29 @@
             new ColorDrawable(Color.TRANSPARENT);
 
     /**
+     * The latest property-animated request for each view. Weak keys, so views that go away are
+     * not held; only used from the UI thread.
+     */
+    private static final Map<ImageView, Object> sPendingRequests =
+            new WeakHashMap<ImageView, Object>();
+
+    /**
+     * Stops a fade still running on the view from an earlier call, so its pending swap cannot
+     * replace the bitmap set now, and returns the view to full size and opacity.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private static void cancelPendingFade(ImageView imageView) {
+        // The entry goes first, so a listener told about the cancel finds nothing to do.
+        if (sPendingRequests.remove(imageView) == null || !hasHoneycombMR1()) {
+            return;
+        }
+        imageView.animate().cancel();
+        imageView.setAlpha(1f);
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+    }
+
+    /**
      * Resolves a string resource, filling its format placeholders from formatArgs, through the
      * application context, so no activity is needed.
      */
